On the screen for confirming brought-back products, a product can take up several rows. Scans of a listed product raise its quantity, but picking that product by hand adds a second row, and repeated entries within one arriving batch, or in the list the screen opens with, also stay separate. Later scans then raise only the first row, and deleting one row leaves the other behind. Every product should have exactly one row with its full quantity, however it arrives. After a scan or manual pick, the list should also bring the topmost changed row into view.

The screen takes products in through three doors, and each follows its own rule. initData adopts the launch list as it is, with productList = listData. onNewIntent compares ids and raises the targetNum of a matching row. onActivityResult, which handles what comes back from the manual selection screen, simply calls productList.addAll(listData). The comment there even says that an id already in the list can appear twice.

The existing scan code already answers what identifies a product: item.id == it.id means the same product, and the quantities are summed. So two rows with one id are not a feature of the list but a gap in the two paths that never ask the question. I take that rule as given and make it hold everywhere.

The scan path has a smaller hole of its own. It looks up matches in productList only, while unmatched items are collected in newProductRO and appended once the loop is over. A second item in the same batch with the same new id therefore finds nothing to match, and both end up in the list.

A concrete case: the list holds A with targetNum 2, and the selection screen returns A with 1 and B with 3. Under the present code the list becomes A 2, A 1, B 3. With a totalQuantity of 10, the count is 6, so the summary reads 4 signed and 6 brought back. Under the new code the list is A 3, B 3, and the count is still 6. The summary was never wrong. It is the rows that mislead.

The trouble shows in what follows. If A is then scanned once more, the present onNewIntent takes listIt[0] and lifts the first row to 3 while the second stays at 1, so nobody reading one row sees the real quantity of 4. If the user deletes one A row because the product stays with the customer, the other A row remains and is still counted. With one row per id, the scan gives A 4 and the deletion removes all of it.

The second case is a batch from the scanner: the list holds A 2, and C 1 and C 2 arrive together. Today that gives three rows, A 2, C 1, C 2. In the new version the first C is appended immediately, the second finds it at position 1, and the result is A 2, C 3. This is why I add an unmatched item straight to productList inside the loop instead of gathering it in a separate list: each lookup then sees everything that has been placed so far.

The smallest alternative would be to copy the matching loop from onNewIntent into onActivityResult. That would settle the first case, but it would leave the batch problem in both places and give the rule two homes that can drift apart again. I prefer one function, mergeProducts, that owns the rule, and one small function, receiveProducts, that does what both arrival paths share: read "Products" from the intent, merge, notify the adapter and refresh the summary.

I also thought about folding duplicates only when the list is handed on to the next screen. That would hide the problem downstream while the user still looks at split rows, swipes one away and wonders why the product is still there. The list on this screen is where quantities are reviewed, so it has to be right here.

Merging brings one new awkwardness. An appended product lands at the end, but a merged one changes a number somewhere up the list, possibly off screen, and it could look as though nothing happened. So mergeProducts returns the topmost position it touched, and receiveProducts scrolls productRv there. I choose the topmost position rather than that of the first arriving item because every other changed row then lies at or below it. An empty batch touches nothing, returns -1 and causes no scroll.

The launch list goes through the same function, which means productList is no longer replaced by the incoming object but filled from it. The field presumably starts out as an empty list, so a launch list without repeated ids comes out with the same items in the same order. setData still runs after that with productList, so the adapter is given the list that later merges change in place. I do not scroll at launch, since the user has not seen the list yet. PackageOrderCaptureActivity opens this screen through start with its own product list and its intent extras. That call needs no change, and the only difference it can notice is that repeated ids open as one row.

Merging keeps the listed entry and takes only targetNum from the arriving one, which is what the scan path already does. If the arriving item carries other fields with different values, they are dropped. That seems right for items that share an id, but whether PackageItemRO has a per-row ceiling that the adapter enforces still has to be checked, because manual picks can now push a single row higher. Scans can already do that today, so it is not a new kind of state.

There are things I deliberately leave alone. initData calls setData only when a launch list is present, so a screen opened without products probably never hands its list to the adapter. That is a separate question from how products are combined, and I do not want to mix it in. A null result or a missing "Products" extra still leads to no change at all, as the null checks stay in place. On order, unmatched items still go to the end in the order they arrive, and matched rows do not move.

The comments need care, because several describe the old split. The file header says that selected items are appended, the note on productList speaks of appends as a separate kind of change, and the note in onActivityResult explains the duplicate rows as known behaviour. All of these become false, so I reword them. The one on productList should now state the guarantee, one entry per id, and name the function that upholds it, so that whoever adds a fourth way in knows where to go.

A test should pin down the rows rather than only the total, since the total is the same before and after. The useful cases are a manual pick of a listed id, two entries with one new id in a single batch, a launch list with a repeated id, and a mixed batch where the new product comes before the listed one. In that last case, with A listed and the batch B, A, the scroll target must be position 0 and not the end. An empty batch should leave the rows and the scroll position untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review and edit the products to be brought back for a package order, and shows a
  * summary of how many items are signed for and how many are brought back. A single product list is
- * loaded from the launching intent. New scans are merged into it in onNewIntent, selected items
- * are appended in onActivityResult, and rows are removed through a confirm dialog. After every
- * change the list is pushed to the swipeable RecyclerView adapter and refreshUITotal recomputes
+ * loaded from the launching intent. New scans from onNewIntent and selected items from
+ * onActivityResult are merged into it by id, so each product has one row, and rows are removed
+ * through a confirm dialog. After every change the list is pushed to the swipeable RecyclerView
+ * adapter, the topmost row changed by an arrival is scrolled into view, and refreshUITotal recomputes
  * the summary. The navigation buttons forward this activity's own extras, and two of them also put
  * the current list under "Products".
  */
@@ -39,7 +40,9 @@
 class PackageOrderProductEditActivity : SupermanMvvmActivity<NoViewModel, AcPackageOrderProductEditBinding>(), PackageOrderProductEditAdapter.OnChangeNumClickListener {
     lateinit var mPackageOrderProductEditAdapter: PackageOrderProductEditAdapter
     /**
-     * Merges, appends and deletions mutate this list in place, and each one then calls
+     * Holds one entry per product id. Everything that arrives has to go through mergeProducts to
+     * keep it that way.
+     * Merges and deletions mutate this list in place. Once the screen is open, each one then calls
      * notifyDataSetChanged and refreshUITotal.
      */
     var productList = ArrayList<PackageItemRO>()
@@ -119,7 +122,9 @@
         var listData = intent.getSerializableExtra("Products") as ArrayList<PackageItemRO>?
         if (listData != null) {
             intent.removeExtra("Products")
-            productList = listData
+            // The launch list follows the same rule as later arrivals, so entries that share an id
+            // open as one row.
+            mergeProducts(listData)
             mPackageOrderProductEditAdapter.setData(productList)
         }
         // Example: totalQuantity 10 with rows of targetNum 3 and 2 gives count 5, so the summary
@@ -131,28 +136,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Merges incoming items by id. A match adds to the first existing entry's targetNum,
-            // and unmatched items are appended after the loop. Example: existing A=2, incoming A=1
-            // and B=3 gives A=3 with B appended. Two incoming items sharing a new id are both
-            // appended.
-            var listData = intent.getSerializableExtra("Products") as ArrayList<PackageItemRO>?
-            if (listData != null) {
-                val newProductRO = ArrayList<PackageItemRO>()
-                for (item in listData) {
-                    val listIt = productList.filter {
-                        item.id == it.id
-                    }
-                    if (listIt.isNotEmpty()) {
-                        listIt[0].targetNum = listIt[0].targetNum + item.targetNum
-                    } else {
-                        newProductRO.add(item)
-                    }
-                }
-                productList.addAll(newProductRO)
-                mPackageOrderProductEditAdapter.notifyDataSetChanged()
-                refreshUITotal()
-            }
-
+            // Scanning a listed product again raises the quantity of its row.
+            receiveProducts(intent)
         }
     }
 
@@ -247,6 +232,51 @@
     }
 
     /**
+     * Takes in the products that a scan or the selection screen delivers under "Products". Does
+     * nothing when the extra is missing.
+     *
+     * A merged product changes a row that may be off screen, so the topmost changed row is
+     * scrolled into view. All other changed rows are at or below it.
+     */
+    private fun receiveProducts(source: Intent) {
+        val listData = source.getSerializableExtra("Products") as ArrayList<PackageItemRO>?
+        if (listData != null) {
+            val topRow = mergeProducts(listData)
+            mPackageOrderProductEditAdapter.notifyDataSetChanged()
+            refreshUITotal()
+            if (topRow >= 0) {
+                mBinding?.productRv?.scrollToPosition(topRow)
+            }
+        }
+    }
+
+    /**
+     * Merges incoming items into productList by id. A match adds to the targetNum of the listed
+     * entry, and an unmatched item is appended at once, so a later item of the same batch can
+     * match it. Example: existing A=2, incoming A=1, B=3 and B=1 gives A=3 and B=4.
+     *
+     * Returns the topmost position that was changed or added, or -1 when nothing came in. The
+     * caller notifies the adapter and refreshes the summary.
+     */
+    private fun mergeProducts(incoming: List<PackageItemRO>): Int {
+        var topRow = -1
+        for (item in incoming) {
+            var row = productList.indexOfFirst { it.id == item.id }
+            if (row >= 0) {
+                val listed = productList[row]
+                listed.targetNum = listed.targetNum + item.targetNum
+            } else {
+                productList.add(item)
+                row = productList.size - 1
+            }
+            if (topRow < 0 || row < topRow) {
+                topRow = row
+            }
+        }
+        return topRow
+    }
+
+    /**
      * The signed count is totalQuantity minus count. Both numbers are colored, and only the signed
      * number gets the size change.
      */
@@ -265,14 +295,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT) {
                 data?.let {
-                    // Selected items are appended without merging by id, unlike scans arriving
-                    // through onNewIntent, so an id already in the list can appear twice.
-                    val listData = it.getSerializableExtra("Products") as ArrayList<PackageItemRO>?
-                    if (listData != null) {
-                        productList.addAll(listData);
-                        mPackageOrderProductEditAdapter.notifyDataSetChanged()
-                        refreshUITotal()
-                    }
+                    // Selected items follow the same rule as scans arriving through onNewIntent, so
+                    // picking a listed product raises its row instead of adding a second one.
+                    receiveProducts(it)
                 }
 
             }
